The promotion details screen crashes when the map card is tapped on a phone without the Google Maps app. It also crashes when the page link is tapped and no installed app can open it, for example a link saved without "https://". These taps should never close the screen. The map search should open in another map app when Google Maps is missing, and do nothing when nothing can handle it.

Today the map listener builds a geo:0,0?q= search from the encoded address and pins the intent to the Google Maps package with setPackage. It then calls startActivity directly. If that package is not installed, or is disabled, no activity matches. Android then throws ActivityNotFoundException from startActivity, and nothing catches it, so the whole activity goes down. The fb listener has the same weakness. It parses promotionFb as given and fires ACTION_VIEW. A value such as "facebook.com/somepage" parses to a Uri with no scheme, which nothing registers for, and the tap crashes the same way. The class comment says a tap does nothing when a value is missing. A crash on a present but unusable value goes against that intent.

Checking up front with resolveActivity looks like the natural way to do this. But from Android 11, package visibility rules make that lookup return null for apps the manifest does not declare in its queries. The check would then wrongly skip Google Maps even when it is installed. So I let startActivity try, and treat ActivityNotFoundException as the signal. For the map, the first failure clears the package with setPackage(null) and tries again. The same geo search then reaches any map app that handles geo: URIs, so users without Google Maps still get a result. A second failure is swallowed, because there is nothing left to offer. For the link, one catch is enough. I considered prepending a scheme to bare links instead, but that guesses what the stored value means. It also does not cover a link with a scheme nothing handles, so the catch is the fix that covers every case.

With address "Hospital Road, Sirajganj" on a device without Google Maps, the current code throws on the pinned intent and the screen crashes. With the change, the first attempt throws and is caught. The unpinned intent then opens whatever map app is installed. If there is none, the tap does nothing. On a device that has Google Maps, the pinned intent still succeeds at once, so behaviour there stays exactly as it is. For promotionFb "facebook.com/page", the current code crashes, and the new code quietly ignores the tap. An https link still opens in a browser as before.

The comment above setPackage claims no other map app is ever offered. That is no longer true, so it has to describe the fallback instead. The change needs the ActivityNotFoundException import from android.content next to Intent. The dial listener is left alone. ACTION_DIAL with a tel: URI is normally handled on phones, and the task is about the link and the map.

A test should start the activity with an address extra in an environment where no Google Maps activity is registered, click the map card, and assert that the activity is not finishing. It should check that the next started intent is ACTION_VIEW with no package and the same geo URI. A second case should pass a facebook_page_link without a scheme, click fb, and check that nothing crashes. The existing promotions test probably runs under Robolectric, so activity checking may need enabling there for the exception to appear at all.

@@ -6,6 +6,7 @@
  */
 package com.myapp.sirajganjcity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,7 +87,12 @@
                 // https link, for example, goes to a browser or any app registered for that
                 // address.
                 fbIntent.setData(Uri.parse(promotionFb));
-                startActivity(fbIntent);
+                try {
+                    startActivity(fbIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link (for example one saved without a scheme), so
+                    // the tap does nothing instead of closing the screen.
+                }
             }
         });
 
@@ -98,10 +104,19 @@
                 // show fixed coordinates.
                 String mapUri = "geo:0,0?q=" + Uri.encode(promotionAddress);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
-                // Restricts delivery to the Google Maps app, so no other map app is offered for
-                // this intent.
+                // Prefers the Google Maps app; when it is missing, the same search goes to any
+                // other map app, and when no app can show it the tap does nothing.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    mapIntent.setPackage(null);
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No map app is installed.
+                    }
+                }
             }
         });
 
